The chef menu currently ends up with an empty goods list whenever the shop summary step does not go through cleanly. If the summary request fails, if it succeeds with no summary, or if anything throws while the header or order bar is being bound, page 1 of goods for the current category is never requested. The user sees a blank menu with no way forward. The goods should still load in all of these cases, as long as the screen is not finishing. A successful summary should behave as it does today.

Right now the callback requests goods only at the very end of the success path. That request sits inside the `if (shopDetailSummaryInfo != null)` block and inside the try. The comment above it says as much: an exception in any earlier step skips it. Besides `super.onFailed`, `onFailed` only calls `activity.dismissProgress()`, and the file header says so too. So page 1 of goods is tied to three conditions: the summary request succeeded, it returned a non-null `ShopDetailSummaryInfo`, and `bindHeader`, both hide checks and the bottom-bar code all ran without throwing. If any of these fails, the goods list never gets its first page.

That coupling seems accidental. Loading goods only needs `activity.categoryId` and a page number. The call is `activity.loadShopGoods(activity.categoryId, 1)` and takes nothing from the summary. The summary feeds the header and the order-bar decisions, not the list. `loadShopGoods` probably builds its request from state the activity already holds before the summary arrives, but whether it reads `activity.shopInfo` internally still has to be checked. If it does, it has to cope with `shopInfo` being unset after a failure.

I want the goods request to run exactly once on every path where the activity is still alive. On the success path it moves out of the null check and out of the binding try, so it runs after the summary step whatever that step did. On the failure path it runs after `dismissProgress`, behind the same `isFinishing()` guard that `onSuccess` uses. A finishing activity should not start a new network call.

Both paths need the same call wrapped the same way. In the current code an exception from `loadShopGoods` is caught by the surrounding try and logged with `Logger.error("ChefMenuActivity", ...)`. I keep that behaviour in one small private helper rather than duplicate a try/catch in two places. This way nothing thrown from the goods load escapes a network callback, which is the guarantee the current code gives. I could instead keep the call inside the big try and add a second call in the catch block and another in an else branch. That would spread three copies of the same line across branches and invite them to drift apart.

The order bar needs care. On failure or a null summary I deliberately do not touch it. Without a summary there is no way to know whether the shop is the seller's own or is closed. Showing `bottomLayout` then could let someone order from a shop they should not. The hide checks and the `orderEnabled` read stay exactly where they are, in the same order, after `activity.shopInfo` is assigned. Their comments remain true. Only the comment about goods being the last step is now false, and it goes away along with the header paragraph that describes the failure path.

Some edge cases. If the activity is finishing when the success callback arrives, the early return still prevents both binding and the goods load, as before. If it is finishing when the failure callback arrives, progress is still dismissed unconditionally, as today, and then the method returns without loading goods. If `bindHeader` throws, the error is logged, the bottom bar is not shown because the code after it never runs, and goods load anyway. If the exception comes later, for example from the `tv_buy_tip` lookup, the bar may already be visible. That matches today's behaviour, and goods now load too.

Two examples. With a failed summary request and `categoryId` of, say, 3, the current code calls `dismissProgress()` and stops, and the list stays empty. The new code calls `dismissProgress()` and then `loadShopGoods(3, 1)`. With a successful request whose result is null, the current code dismisses progress and does nothing else. The new code dismisses progress and calls `loadShopGoods(3, 1)`. With a normal non-null summary the sequence is unchanged: assign `shopInfo`, bind the header, run both hides, maybe show the bar, then `loadShopGoods(3, 1)`. The goods load is just no longer inside the null check.

A test should pin down four things. `loadShopGoods` is called once with `(categoryId, 1)` for a failure, for a null result, and for a summary whose `bindHeader` throws. It is never called when `isFinishing()` returns true on either callback. `bottomLayout` visibility is never changed on the failure path. The only caller simply constructs the callback with the activity twice, so its constructor and public overrides keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Handles the shop summary response for the chef menu: it stores the summary on the activity,
  * binds the header and runs both order-bar checks. It shows the bottom bar when ordering is
- * enabled, then requests page 1 of goods for the current category. A failed request only dismisses
- * progress, so no goods load follows.
+ * enabled. Page 1 of goods for the current category is then requested whatever the outcome of the
+ * summary: after a failed request, a missing summary or an error while binding it, the goods still
+ * load. After a failed request the order bar is not touched, since there is no summary to decide
+ * whether ordering is allowed.
  */
 package com.dorsarex.ui.custom;
 
@@ -52,18 +54,39 @@
                         activity.findViewById(R.id.tv_buy_tip).setVisibility(View.VISIBLE);
                     }
                 }
-                
-                // Loading goods is the last step, so an exception in any earlier step skips it.
-                activity.loadShopGoods(activity.categoryId, 1);
             }
         } catch (Exception e) {
             Logger.error("ChefMenuActivity", e.toString());
         }
+        
+        // Goods are requested after the summary step on every path, so a null summary or an
+        // exception while binding it no longer leaves the goods list empty.
+        loadFirstGoodsPage();
     }
     
     @Override
     public void onFailed(ApiResponse response, Object tag) {
         super.onFailed(response, tag);
         activity.dismissProgress();
+        
+        if (activity.isFinishing()) {
+            return;
+        }
+        
+        // Without a summary the order bar stays as it is: there is no way to tell whether the
+        // shop is the seller's own or closed, so only the goods are loaded.
+        loadFirstGoodsPage();
+    }
+    
+    /**
+     * Requests page 1 of goods for the current category. Any exception is logged and swallowed
+     * so that it cannot escape the network callback.
+     */
+    private void loadFirstGoodsPage() {
+        try {
+            activity.loadShopGoods(activity.categoryId, 1);
+        } catch (Exception e) {
+            Logger.error("ChefMenuActivity", e.toString());
+        }
     }
 }
